Tiered pricing is all-or-nothing today. When a tier list is present, price and quantity pick one tier and return its fixed value, so anything between two tiers is charged, or credited, exactly at the lower tier. That suits packaged offers. It does not suit wholesale rate cards, where a tier means "this rate applies from this size up". We want an opt-in mode in which the chosen tier acts as a rate and the request is scaled by it, rounded to a whole number like the linear path. All existing calls must behave exactly as they do now.

At present, when `scale` is non-empty, `price` walks the bands and keeps the one with the largest quantity not above the request. If no band qualifies, it falls back to the band with the smallest quantity. It then returns `selected.price` unchanged. `quantity` mirrors this by selecting on tier price and returning `selected.quantity`. The header comment states the behaviour outright: "return its fixed value without scaling". A band therefore behaves like a package. A request that lands between two bands gets exactly the lower band's number, however far past it the request goes.

Take the example from the Javadoc, tiers 100→500 and 500→2000. Quantity 300 returns 500, and so does quantity 499. For a priced package that is correct. For a volume rate card it is wrong. There the band should mean "from 100 units the rate is 500 per 100", and 300 units should cost 1500. The only way to get scaling today is the linear path, and that ignores the tiers completely and uses one `basePrice` per `unit`. Nothing combines "pick the tier" with "scale within it".

I want this as an option, not a change of default. The program already calls the four-argument `price` and `quantity` in several places, with and without bands, from the sale-profile code and from wholesale pricing. Those results must not move. So I keep both four-argument signatures and have each delegate to a new five-argument overload with `proportional` set to false. A new caller opts in by passing true. I considered adding a mode field to `Band` instead, but the mode belongs to the whole rate card, not to one row. A per-band flag would also touch how bands are built from stored profile rows, which I do not want to change.

I keep the selection loops exactly as they are, so the proportional mode chooses the same tier as the fixed mode, including the fallback and first-listed-wins on equal quantities. Only the final return differs. In `price`, the proportional return is quantity × tier price / tier quantity. It is divided to zero decimals with HALF_UP, the same rounding the linear path uses, so both scaling paths produce whole numbers the same way. The divisor is always safe: `Band` builds its quantity through `Numbers.positive`, so a tier quantity can never be zero or negative.

`quantity` is the harder case. A tier price goes through `Numbers.decimal`, so it may be zero or negative. The fixed mode never divides by it, so that never mattered. The proportional inverse is paid × tier quantity / tier price, and that needs a positive divisor. I throw an IllegalArgumentException with an Arabic message in the same style as the existing guards, stating that the tier price must be positive. The check runs only in proportional mode after a tier has been chosen, so fixed-mode behaviour with odd prices is untouched. In `price`, a non-positive tier price needs no guard: it simply scales to a non-positive result, which mirrors what fixed mode returns.

With tiers 100→500 and 500→2000, the present code returns 500 for quantity 300. The new proportional call returns 300 × 500 / 100 = 1500. Quantity 50 falls back to the smallest tier and gives 50 × 500 / 100 = 250, where fixed mode gives 500. Quantity 700 picks the 500→2000 tier and gives 700 × 2000 / 500 = 2800.

In the reverse direction, paid 1500 selects the tier priced 500, because 2000 is above 1500. The result is 1500 × 100 / 500 = 300, so the two functions round-trip. Paid 250 falls back to the cheapest tier and gives 250 × 100 / 500 = 50. Fixed mode would return 100 for both of these.

Comments have to follow the code. The file header must say that tier mode scales only when proportional mode is asked for. The Javadoc on `price` keeps its fixed-mode example, and the new overload documents the rate interpretation with the same tiers. The inline comment in `quantity` that says it "returns that tier's quantity" is true only for the default, so it needs the proportional alternative added. `profit` is unrelated and stays as it is, and so does the linear path in both functions, including its existing guards on `unit` and `basePrice`.

Tests should pin several things. Every four-argument call must equal the five-argument call with false, for the Javadoc values 300 → 500 and 50 → 500. The proportional values above must hold: 1500, 250 and 2800 for price, and 300 and 50 for quantity. A half-way case should confirm HALF_UP, for example tier 2→1 with quantity 1, which gives 1/2 and rounds to 1. Proportional `quantity` on a tier priced 0 must throw. Passing true with a null or empty scale must still take the linear path.

@@ -1,7 +1,9 @@
 /*
  * Computes a sale price from a quantity, a quantity from a paid amount, and the profit of a sale,
  * all using exact BigDecimal arithmetic. When a non-empty tier list is supplied, price and
- * quantity choose one tier and return its fixed value without scaling. Otherwise they scale the
+ * quantity choose one tier and by default return its fixed value without scaling; in proportional
+ * mode they instead scale the request by the chosen tier's own price-to-quantity ratio and round
+ * to a whole number. Otherwise they scale the
  * base price linearly per pricing unit and round to a whole number. Band parses tier strings
  * through Numbers, so a tier quantity must be positive while a tier price can be any decimal.
  */
@@ -28,10 +30,22 @@
      * The tier chosen is the one with the largest quantity not above the request. With tiers
      * 100→500 and 500→2000, quantity 300 returns 500. If every tier is above the request, the
      * smallest tier is used, so 50 also returns 500. When two tiers have the same quantity, the
-     * first one listed wins.
+     * first one listed wins. In this default mode the tier's price is returned unchanged.
      */
     public static BigDecimal price(BigDecimal quantity, BigDecimal unit, BigDecimal basePrice,
                                    List<Band> scale) {
+        return price(quantity, unit, basePrice, scale, false);
+    }
+
+    /**
+     * Same tier choice as above. When proportional is true the chosen tier acts as a rate
+     * instead: the result is quantity × tier price / tier quantity, rounded HALF_UP to zero
+     * decimals like the linear path. With tiers 100→500 and 500→2000, quantity 300 then gives
+     * 1500, quantity 700 gives 2800, and 50 (below every tier, so the smallest is used) gives 250.
+     * Without tiers the flag has no effect.
+     */
+    public static BigDecimal price(BigDecimal quantity, BigDecimal unit, BigDecimal basePrice,
+                                   List<Band> scale, boolean proportional) {
         if (scale != null && !scale.isEmpty()) {
             Band selected = null;
             for (Band band : scale) {
@@ -45,7 +59,9 @@
                     if (selected == null || band.quantity.compareTo(selected.quantity) < 0) selected = band;
                 }
             }
-            return selected.price;
+            if (!proportional) return selected.price;
+            // Tier quantity is always positive (Band enforces it), so the division is defined.
+            return quantity.multiply(selected.price).divide(selected.quantity, 0, RoundingMode.HALF_UP);
         }
         if (unit.signum() <= 0) throw new IllegalArgumentException("كمية التسعير الأساسية يجب أن تكون موجبة");
         // Quantity 250, unit 100 and base 1000 give 250000 / 100 = 2500, rounded HALF_UP to zero
@@ -55,8 +71,15 @@
 
     public static BigDecimal quantity(BigDecimal paid, BigDecimal unit, BigDecimal basePrice,
                                       List<Band> scale) {
+        return quantity(paid, unit, basePrice, scale, false);
+    }
+
+    public static BigDecimal quantity(BigDecimal paid, BigDecimal unit, BigDecimal basePrice,
+                                      List<Band> scale, boolean proportional) {
         // Mirrors price but selects on tier price: the highest tier price not above paid, or else
-        // the cheapest tier, and returns that tier's quantity.
+        // the cheapest tier, and returns that tier's quantity. In proportional mode it returns
+        // paid × tier quantity / tier price instead, rounded HALF_UP to zero decimals: with tiers
+        // 100→500 and 500→2000, paid 1500 gives 300 and paid 250 gives 50.
         if (scale != null && !scale.isEmpty()) {
             Band selected = null;
             for (Band band : scale) {
@@ -70,7 +93,10 @@
                     if (selected == null || band.price.compareTo(selected.price) < 0) selected = band;
                 }
             }
-            return selected.quantity;
+            if (!proportional) return selected.quantity;
+            // Tier prices may be any decimal, so a rate needs a positive one to divide by.
+            if (selected.price.signum() <= 0) throw new IllegalArgumentException("سعر الشريحة يجب أن يكون موجباً");
+            return paid.multiply(selected.quantity).divide(selected.price, 0, RoundingMode.HALF_UP);
         }
         if (basePrice.signum() <= 0) throw new IllegalArgumentException("سعر البيع الأساسي يجب أن يكون موجباً");
         // Paid 2500, unit 100 and base 1000 give 2500 × 100 / 1000 = 250 units.
